The form built for the "check_events" call repeats the same pattern six times: check whether a preference key exists and, if it does, copy its string value into the form under another name. The four build values from string resources are fetched the same way four times over. Each copy has to name its key twice and restate the lookup, so adding or renaming a field means copying a line and risks the key in the check and the key in the read drifting apart. The form should be built from one short statement per field, with exactly the same fields, names and defaults sent as today.

Right now `getParams` fills a `HashMap` with the action name and then runs six near-identical conditionals. Each one asks `eventsActivity.sp.contains(key)` and, when that is true, puts `eventsActivity.sp.getString(key, default)` into the map under a shorter form name: "user_email" becomes "email", "app_userid" becomes "userid", and so on down to "app_gmt" becoming "gmt". Every line spells the preference key twice, once for the check and once for the read. Nothing ties the two together, so a typo in one of them would silently send the wrong value or skip the field. The four build values at the end repeat `params.put(name, eventsActivity.getString(R.string...))` the same way.

The cause is simply that the lookup logic sits inline instead of in one place. The fix is a small private helper that takes the map, the form name, the preference key and a default. It does the `contains` check and the `getString` read against a single key argument. A second overload covers the common case where the default is the empty string. Only the "gmt" field passes an explicit default, "+00", exactly as it does now. A third helper handles the resource values: given a form name and a string resource id, it puts `eventsActivity.getString(resId)`.

I considered a data-driven alternative, a static table of key/name pairs looped over inside `getParams`. It would be shorter still, but it splits the mapping away from the place the form is assembled. It also needs special handling for the one field with a non-empty default, and it forces resource ids and preference keys into different tables anyway. Plain helper calls keep the order and readability of the current method, and each field stays one line that reads like what it sends. I keep the helpers private and non-static, since they read `eventsActivity`, which is an instance field. The public surface stays the constructor, the `eventsActivity` field and `getParams`, so the existing `new EventsRequest` construction in the events activity compiles and behaves as before.

For edge cases, the behaviour must match the current lines exactly. A key that is absent still produces no entry at all, not an empty string, because the helper keeps the `contains` guard. For a new user with no stored fields, the map still holds only the action, locale, unix_time and the four build values. The defaults passed to `getString` stay the same: "" for five fields and "+00" for gmt. "locale" and "unix_time" do not fit either helper and remain written out inline, unchanged. The order of the `put` calls is kept, though a `HashMap` does not preserve it anyway.

An example makes this concrete. Suppose the preferences contain app_userid = "42" and app_gmt = "+03", and nothing else. Under the current lines, the email, userhash, osmodel and phonemodel conditionals are false, and the map gets userid = "42" and gmt = "+03" plus the unconditional fields. Under the new lines, `putPreference(params, "userid", "app_userid")` and `putPreference(params, "gmt", "app_gmt", "+00")` put the same two entries, and the other four calls put nothing. With empty preferences, both versions put no user fields.

Nothing else needs to change. No new imports are required: `Map` and `R` are already imported, and resource ids are plain `int` values. The comment explaining that user fields are optional still holds, and I keep it above the calls. The comment about build and language resources also stays true.

A test should build the request against an activity whose preferences hold a chosen subset of the six keys. It should assert that exactly those form names appear, with the stored values. It should also assert that absent keys leave no entry, and that the four resource-backed fields equal the activity's string resources. Running the same assertions before and after the refactor pins down that the form sent to the server is unchanged.

@@ -36,28 +36,45 @@
         params.put("action", "check_events");
         // Each user field is sent only if its preference key exists, so a new user's request may
         // have none of them.
-        if (eventsActivity.sp.contains("user_email"))
-            params.put("email", eventsActivity.sp.getString("user_email", ""));
-        if (eventsActivity.sp.contains("app_userid"))
-            params.put("userid", eventsActivity.sp.getString("app_userid", ""));
-        if (eventsActivity.sp.contains("app_userhash"))
-            params.put("userhash", eventsActivity.sp.getString("app_userhash", ""));
-        if (eventsActivity.sp.contains("app_os_model"))
-            params.put("osmodel", eventsActivity.sp.getString("app_os_model", ""));
-        if (eventsActivity.sp.contains("app_phone_model"))
-            params.put("phonemodel", eventsActivity.sp.getString("app_phone_model", ""));
-        if (eventsActivity.sp.contains("app_gmt"))
-            params.put("gmt", eventsActivity.sp.getString("app_gmt", "+00"));
+        putPreference(params, "email", "user_email");
+        putPreference(params, "userid", "app_userid");
+        putPreference(params, "userhash", "app_userhash");
+        putPreference(params, "osmodel", "app_os_model");
+        putPreference(params, "phonemodel", "app_phone_model");
+        putPreference(params, "gmt", "app_gmt", "+00");
         params.put("locale", String.valueOf(eventsActivity.getResources()
                 .getConfiguration().locale));
         // Whole seconds, with the milliseconds dropped by integer division.
         params.put("unix_time", String.valueOf(System.currentTimeMillis() / 1000));
         // These values come from string resources and follow the build and language.
-        params.put("lang", eventsActivity.getString(R.string.app_lang));
-        params.put("store", eventsActivity.getString(R.string.var_app_store));
-        params.put("version", eventsActivity.getString(R.string.var_app_version));
-        params.put("mod", eventsActivity.getString(R.string.var_app_mod));
+        putResource(params, "lang", R.string.app_lang);
+        putResource(params, "store", R.string.var_app_store);
+        putResource(params, "version", R.string.var_app_version);
+        putResource(params, "mod", R.string.var_app_mod);
         return params;
     }
 
+    /**
+     * Copies a stored preference into the form under paramName, with an empty default.
+     */
+    private void putPreference(Map<String, String> params, String paramName, String prefKey) {
+        putPreference(params, paramName, prefKey, "");
+    }
+
+    /**
+     * Copies a stored preference into the form under paramName, but only if the key exists.
+     */
+    private void putPreference(Map<String, String> params, String paramName, String prefKey,
+                               String defaultValue) {
+        if (eventsActivity.sp.contains(prefKey))
+            params.put(paramName, eventsActivity.sp.getString(prefKey, defaultValue));
+    }
+
+    /**
+     * Puts the value of a string resource into the form under paramName.
+     */
+    private void putResource(Map<String, String> params, String paramName, int resId) {
+        params.put(paramName, eventsActivity.getString(resId));
+    }
+
 }
